The topics tab declares a public callback interface for programme cooperation, taking a category and a name, but a screen that hosts the tab cannot receive that callback: implementing the interface has no effect. We want a parent fragment or activity that implements it to be told when a programme's cooperation is requested in this tab, with the tab's own category and the programme name. Code handling the request should learn whether a host took it. The connection must survive fragment recreation and end when the tab leaves its host. Hosts that do not implement the interface must keep working.

The fragment already has half of this feature. OnProgramCooperationListener is a public interface with one method, onProgramCooperation, and there is a private field mProgramCooperationListener of that type. The field has no initial value, it is private, and the class gives a host no way to fill it. So a screen can implement the interface, compile cleanly and never hear anything, because the tab holds no reference to call.

Take a home screen whose fragment implements the interface and hosts this tab with the category "radio". Today, attaching the tab leaves mProgramCooperationListener at null, and there is no entry point through which a request for "Morning Show" could reach the host. With the new code, attaching stores the parent fragment in the field, and notifyProgramCooperation("Morning Show") leads to onProgramCooperation("radio", "Morning Show") on that parent and returns true.

The obvious alternative is a public setter for the listener. It is shorter, but it fits fragments badly: when the system recreates the fragment, a listener handed over by hand is gone, and every host has to remember to set it again. Looking the host up in onAttach avoids that, since the lookup runs each time the fragment is attached. It also lets the existing interface serve as the whole contract: a host implements it and needs no registration call.

I check the parent fragment first and the context second. A tab is probably nested inside a home fragment, and the nearest host is the one that knows what the tab is for. If the parent does not implement the interface, the activity gets its chance through the context passed to onAttach. If both implement it, only the parent is called, so one request never produces two callbacks. I look only at the direct parent and not at further ancestors, which keeps the rule easy to state.

Implementing the interface stays optional. Throwing from onAttach when no host qualifies is a common pattern, but here it would break any screen that shows the tab without caring about cooperation. Instead the field becomes null in that case, and notifyProgramCooperation returns false without calling anything. For the same "Morning Show" request in a host that implements nothing, the caller gets false and can decide what to do, for example hide the action or handle it itself.

The category comes from mCategory and not from the caller, because the tab already knows which channel category it stands for and a row should not have to repeat it. That value is read when the view is created, so a request made after attaching but before the first view exists would pass a null category, as would a tab started without one. Requests come from something the user touches, so the first case should not arise in practice. I pass the value through unchanged and say in the method's comment that it can be null, so that a host is not surprised.

The reference has to be dropped in onDetach. Holding on to it would keep an old activity or parent reachable and could send a late request to a screen that has already gone. Clearing it in onDestroy alongside mBinding would also be possible, but attach and detach are the natural pair for something obtained in onAttach. After detaching, notifyProgramCooperation simply returns false. The tab's rows still have to call the method when a programme is chosen; that wiring belongs with whatever builds the rows and has to be done there.

A test should pin down five cases: a parent fragment that implements the interface receives the category and name; an activity receives them when the parent does not implement it; only the parent is called when both do; false comes back with no callback when neither does; and false comes back after detaching. Recreating the host activity and then sending a request is worth covering too, since it is the main reason for choosing the lookup over a setter. The comment at the top and the one on the interface also need to say who is expected to implement it.

@@ -2,10 +2,12 @@
  * Shows the topics tab from the home_tab_topics layout. Each time the view is created, it reads a
  * channel category and a program array from its arguments under the CATEGORY and PROGRAM keys. The
  * binding is inflated once and reused until onDestroy clears it. OnProgramCooperationListener
- * declares a callback taking a category and a name.
+ * declares a callback taking a category and a name. The parent fragment, or else the activity, that
+ * implements it is picked up on attach, told through notifyProgramCooperation and let go on detach.
  */
 package jp.quadatec.app.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,25 @@
     private List<Notice>         mNoticeList 	= null;              // お知らせのリスト
     private String               mCategory;                          // チャンネルカテゴリ
     private HomeProgram[]        mProgram;                           // 番組リスト
-    private OnProgramCooperationListener mProgramCooperationListener;
+    private OnProgramCooperationListener mProgramCooperationListener; // 番組協力の通知先
 
     /*********************************************************************
      * コールバック
      **********************************************************************/
+    @Override public void onAttach( @NonNull Context context ){
+        super.onAttach(context);
+
+        // The nearest host wins: the parent fragment first, then the activity. Implementing the
+        // listener is optional, so a host without it is not an error.
+        if ( getParentFragment() instanceof OnProgramCooperationListener ){
+            mProgramCooperationListener = (OnProgramCooperationListener)getParentFragment();
+        } else if ( context instanceof OnProgramCooperationListener ){
+            mProgramCooperationListener = (OnProgramCooperationListener)context;
+        } else {
+            mProgramCooperationListener = null;
+        }
+    }
+
     @Override public View onCreateView ( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ){
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -65,9 +81,30 @@
         mBinding = null;
         super.onDestroy();
     }
+    @Override public void onDetach(){
+        // The host must not be called, or kept alive, once this fragment has left it.
+        mProgramCooperationListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * 番組協力をホスト画面に通知する
+     * The category passed on is the one this tab was given; it is null if there was none or if no
+     * view has been created yet.
+     * @param name 番組名
+     * @return true if a host took the request, false if no host listens
+     */
+    public boolean notifyProgramCooperation( String name ){
+        if ( mProgramCooperationListener == null ){
+            return false;
+        }
+        mProgramCooperationListener.onProgramCooperation(mCategory, name);
+        return true;
+    }
 
     /**
      * 番組協力リスナーコールバックインターフェイス
+     * 親フラグメントまたはアクティビティが実装する(両方が実装する場合は親フラグメントのみ)
      */
     public interface OnProgramCooperationListener {
         abstract void onProgramCooperation( String category, String name );
